When one C#, ABAP or Java element cannot be shallow parsed, the whole control flow graph run ends with an exception. Results already built for other elements are lost and the remaining elements are never looked at. A caller who would rather have graphs for everything that does parse should be able to ask for that. In that mode an unparsable element gets the same null entry as an element in an unsupported language, a warning is logged, and the caller can find out afterwards which elements failed and why. Without asking, nothing changes: the first parse failure still ends the run.

The need comes from the way a parse failure travels. When the shallow parser throws a ShallowParserException, the catch block wraps it in a SolmeRioException that carries the element's uniform path and throws it on. The loop in compute calls analyzeElement inside result.put and catches nothing, so that exception leaves the method together with the half-filled result map. One broken file therefore costs the graphs of every other file in the same batch.

Take three Java elements, A.java, B.java and C.java, where only B.java makes the parser throw. Today A.java is analysed and stored, B.java raises "Shallow parsing element B.java failed", and the caller gets no map at all; C.java is never touched. With the new mode on, the map holds a result for A.java, null for B.java and a result for C.java, and the recorded failures hold exactly one entry, B.java with the parser's exception.

I want this to be opt-in. Some callers probably depend on the exception to mark a run as failed, and quietly handing them null for a broken file would hide a problem they see now. So the flag starts as false, and in that state the catch block falls through to the same throw with the same text and the same cause. Callers that construct the object and call compute as they do now get what they get today.

For the value of a passed-over element I reuse what compute already does for an unsupported language: an entry mapped to null. Leaving the path out of the map would give callers a third case to think about, and an empty result would claim that the file was read and contains nothing. The cost is that null now has two meanings once the mode is on, which is why the failures need to be available separately.

I considered catching SolmeRioException around analyzeElement in the loop, which would be shorter. That type is declared by analyzeElement as a whole, though, so such a catch would also swallow failures that have nothing to do with parsing. The place where ShallowParserException is caught is the only one where I know for certain what went wrong, so the decision belongs there. It means parseWithOwnPreprocessing returns null in that case and analyzeElement has to check for it before it asks for graphs. Null is already how analyzeElement reports that there is nothing to analyse, so this fits, and I state it in a comment on the method.

The reach of the option follows from that place. Only C#, ABAP and Java go through parseWithOwnPreprocessing; every other language takes the entities the element already carries. Whatever might go wrong while those are fetched is not a ShallowParserException caught here, so it still ends the run. I say so in the setter's comment, because a caller could otherwise read the option as a promise that compute never throws.

The failures are kept as a map from uniform path to the ShallowParserException itself. A plain set of paths would answer which elements failed but not why, and the exception is at hand anyway. The log gets a warning with the path and the exception's message, so the skip is noticeable even to someone who never asks for the map.

Two details of lifetime matter. Each compute call starts with a fresh map instead of clearing the old one, so a map a caller took after the first run does not change under its hands during the second. And since a later element with the same uniform path overwrites the earlier result, its earlier failure has to go as well. If B.java appears twice and only the first occurrence fails, the result entry is the good one, and a leftover failure for the same path would contradict it. Dropping the path's failure before each element is analysed keeps the two maps in step, also when the order is reversed and the second occurrence is the one that fails.

With the flag off, the failure map is simply always empty after a run that returns, because the throw happens before anything could be recorded. A run that ends with an exception for some other reason while the flag is on leaves the failures found up to that point, which seems harmless and even useful.

A test should pin down the default first: one unparsable Java element makes compute throw with the path in the message. Then, with the mode on, the three-element example should give three keys, null only for the broken one, and exactly that path among the failures. Beyond that I would cover the repeated path, a second compute call whose failures start empty while the earlier map keeps its entry, and an element in an unsupported language, which must map to null without showing up as a parse failure.

@@ -66,10 +66,40 @@
 	/** Entities of other files that the rules may look up, e.g. the class definitions declaring implemented methods. */
 	private List<ShallowEntity> otherFileEntities = new ArrayList<>();
 
+	/**
+	 * Whether {@link #compute(List)} goes on with the remaining elements when an element cannot be
+	 * parsed. By default, the first parse failure ends the whole run with an exception.
+	 */
+	private boolean continueOnParseFailure = false;
+
+	/** The parse failures passed over by the latest compute call, by uniform path of the element. */
+	private Map<String, ShallowParserException> parseFailures = new HashMap<>();
+
 	/** Constructor. */
 	public CFGConstructor(DataflowConfigurationParameters configuration, ILogger logger) {
 		this.configuration = configuration;
 		this.logger = logger;
+	}
+
+	/**
+	 * Sets whether {@link #compute(List)} passes over elements that cannot be parsed instead of
+	 * throwing an exception. Such elements are mapped to null in the result, like elements of an
+	 * unsupported language, and are reported by {@link #getParseFailures()}.
+	 * 
+	 * This covers only the languages that are parsed by this class (C#, ABAP and Java). All other
+	 * errors still end the run.
+	 */
+	public void setContinueOnParseFailure(boolean continueOnParseFailure) {
+		this.continueOnParseFailure = continueOnParseFailure;
+	}
+
+	/**
+	 * Returns the parse failures that the latest call of {@link #compute(List)} passed over, keyed by
+	 * the uniform path of the element. The map is empty if all elements could be parsed or if
+	 * {@link #setContinueOnParseFailure(boolean)} was not enabled.
+	 */
+	public Map<String, ShallowParserException> getParseFailures() {
+		return parseFailures;
 	}
 
 	/** Sets the entities of other files that the rules may look up (e.g. class definitions). */
@@ -83,9 +113,13 @@
 	public Map<String, CfgConstructorResult> compute(List<TokenElementInfo> elements) throws SolmeRioException {
 		Map<String, CfgConstructorResult> result = new HashMap<>();
 		
+		// A new map is used per call, so a map returned earlier keeps the failures of its own run.
+		parseFailures = new HashMap<>();
 		for (TokenElementInfo element : elements) {
-			// An element whose language is unsupported still gets an entry, mapped to null, and a
-			// later element with the same uniform path overwrites the earlier result.
+			// An element whose language is unsupported or whose parse failure is passed over still
+			// gets an entry, mapped to null. A later element with the same uniform path overwrites
+			// the earlier result, so an earlier failure for that path is dropped as well.
+			parseFailures.remove(element.getUniformPath());
 			result.put(element.getUniformPath(), analyzeElement(element));
 		}
 		
@@ -106,6 +140,10 @@
 		// the entities that the element already carries with its preprocessor tokens.
 		if (EnumSet.of(ELanguage.CS, ELanguage.ABAP, ELanguage.JAVA).contains(element.getLanguage())) {
 			entities = parseWithOwnPreprocessing(element);
+			if (entities == null) {
+				// The parse failure has been recorded already, so there is nothing to analyze.
+				return null;
+			}
 		} else {
 			entities = element.getShallowEntitiesWithPreprocessorTokens();
 		}
@@ -114,6 +152,10 @@
 		return new CfgConstructorResult(entities, graphs);
 	}
 
+	/**
+	 * Parses the element from its raw tokens. Returns null if parsing failed and
+	 * {@link #continueOnParseFailure} is set; the failure is then found in {@link #parseFailures}.
+	 */
 	private List<ShallowEntity> parseWithOwnPreprocessing(TokenElementInfo element) throws SolmeRioException {
 		List<IToken> tokens = element.getTokens();
 		List<IToken> filteredTokens = new ArrayList<>();
@@ -144,8 +186,14 @@
 
 			return ShallowParserFactory.createParser(element.getLanguage()).parseTopLevel(filteredTokens);
 		} catch (ShallowParserException e) {
-			// Parse failures are rethrown with the element's path, which aborts compute for all
-			// remaining elements.
+			if (continueOnParseFailure) {
+				logger.warn("Ignoring element " + element.getUniformPath() + " because it could not be parsed: "
+						+ e.getMessage());
+				parseFailures.put(element.getUniformPath(), e);
+				return null;
+			}
+			// By default, parse failures are rethrown with the element's path, which aborts compute
+			// for all remaining elements.
 			throw new SolmeRioException("Shallow parsing element " + element.getUniformPath() + " failed", e);
 		}
 	}
